The report management screen always opens on the pending-review tab. A caller that wants to send the user straight to the passed or not-passed reports has no way to say so, and the user has to switch tabs by hand each time.

Let callers choose the tab shown first through an optional integer intent extra named "initialTab": 0 for pending review, 1 for passed, 2 for not passed. If the extra is absent, or names a tab the current page type does not have, the screen should open on pending review as it does today.

The screen takes its configuration from intent extras: the page type under PAGE_TYPE, then activity_code, whichPage, hide_add and activityState. None of them says anything about which list the user should see first. At the end of the pager setup the adapter is set and the TabLayout is bound with setupWithViewPager, and nothing there moves the pager afterwards. A freshly created ViewPager starts at item 0, so the pending-review list always comes up first.

That is a fair default, but a poor fit for a caller that already knows what the user is after. Someone arriving to read why a report was refused lands on the pending list and has to find the third tab. MyJoiningFragment already starts this activity with an explicit Intent, so one more optional extra fits how the screen is opened today and asks nothing of a caller that does not care.

I want the extra to carry a tab position, and I want those positions to have public names beside PAGE_TYPE. The screen already relies on fixed positions: the count listeners write their labels through getTabAt(0), getTabAt(1) and getTabAt(2). Once callers can pass the same numbers, they stop being a private detail. If the constants existed for callers while the listeners kept bare literals, the two could drift apart, so the listeners should use the names as well.

An alternative is to let callers pass a title string or a review state and look the tab up from that. A title is display text from resources, and the listeners rewrite the labels with a count, so it makes a bad key. A separate state code would need its own mapping to positions, which is more machinery than three fixed tabs deserve. A small integer with named values is the simplest contract that holds.

The awkward case is the not-passed tab. The comment on currentPageType says that page is shown additionally only when the value is 0, so a caller can ask for position 2 on a page type that has no such tab. ViewPager would clamp an index that is too high to its last page, which here would put the user on the passed list. That is the wrong answer to a request for refused reports, and it would look deliberate. Falling back to pending review gives the same view as a caller who asked for nothing.

To decide whether a position exists, I compare it with the size of fragmentList instead of testing the page type again. That list is what the adapter receives, so the check follows whatever pages were really built. A negative value goes the same way: anything below TAB_WAIT_CHECK resolves to TAB_WAIT_CHECK. The extra is only a hint about where to start, so a bad value should neither crash the screen nor show a message.

Take an intent with no page type and initialTab set to 1. Under the present lines the value is never read, and the pager stays at item 0, pending review. Under the new lines initialTab becomes 1, fragmentList holds three fragments because the page type defaults to 0, 1 lies within range, and the pager goes to item 1, the passed list.

Now take a page type of 1 with initialTab set to 2. Today that also opens on item 0, simply because the extra is ignored. With the new lines the list holds two fragments, 2 is not below 2, and the result is TAB_WAIT_CHECK, so item 0 again. With page type 0 the same request finds three fragments and opens item 2. An intent without the extra reads as 0 and stays on the first tab, which keeps existing callers where they are.

Order matters for the selection. It has to come after setAdapter, because without an adapter the pager has no pages to move to. I also put it after setupWithViewPager, so that the tab highlight follows the pager through the listener that call installs. I pass false for smooth scrolling: the user should find the screen already on the right list, not watch it slide there.

Recreating the activity deserves a thought, since the same intent is read again. If the user has moved to another tab and the device rotates, the requested tab is selected once more during setup. ViewPager saves its current item with the view state, and the framework restores that after onCreate, so the user's own choice should win. This assumes the base class runs the setup from onCreate, which is probably so but worth confirming on a device.

The fragments should not need to know about any of this. They are created in the same order and report their totals as before; a total of 5 still turns the first label into the pending title followed by "(5)", whichever tab is selected. If a list loads only when it becomes visible, the pager's usual visibility signals should cover it, though I would check that the requested list does fill when it is the first one shown.

A test should start the activity with page type 0 and each of 0, 1 and 2, and check both the pager's current item and the selected tab. It should also cover a missing extra, -1, 3, and 2 with page type 1, all of which must end on item 0. One more check is worth having: open on the not-passed tab, feed each count listener a different total, and confirm that each label gets its own number, since the positions now serve both selection and labelling.

@@ -39,6 +39,25 @@
      * layout.
      */
     public static final String PAGE_TYPE = "currentPageType";
+    /**
+     * Optional int extra key for the tab that is selected when the screen opens. Pass one of
+     * TAB_WAIT_CHECK, TAB_PASSED or TAB_UNPASSED; callers that omit it, or that name a tab the
+     * page type does not have, get the pending-review tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Position of the pending-review tab, which is always present and is the default.
+     */
+    public static final int TAB_WAIT_CHECK = 0;
+    /**
+     * Position of the passed tab, which is always present.
+     */
+    public static final int TAB_PASSED = 1;
+    /**
+     * Position of the not-passed tab, which exists only when the page type is 0.
+     */
+    public static final int TAB_UNPASSED = 2;
+
     @BindView(R.id.line_9dp)
     View line9dp;
 
@@ -57,6 +76,11 @@
     private String activityCode="";
     private String whichPage;
     /**
+     * The tab position as the caller sent it; it may lie outside the tabs of this page type, so it
+     * is only used through resolveInitialTab.
+     */
+    private int initialTab=TAB_WAIT_CHECK;
+    /**
      * When true, the title shows no add icon and clicks on the right title area are ignored.
      */
     private boolean hideAdd=false;
@@ -69,6 +93,9 @@
         activityCode=getIntent().getStringExtra("activity_code");
         whichPage=getIntent().getStringExtra("whichPage");
         hideAdd=getIntent().getBooleanExtra("hide_add",false);
+        // The range check waits until the fragments exist, because the number of tabs depends on
+        // the page type.
+        initialTab=getIntent().getIntExtra(INITIAL_TAB,TAB_WAIT_CHECK);
         activityState=getIntent().getStringExtra("activityState");
         // A missing state is replaced with a placeholder so the equals checks in onClick never run
         // on null, and the placeholder falls through to the publish branch.
@@ -121,14 +148,14 @@
                 // The listener addresses its tab by fixed index, so this fragment must stay at
                 // position 0; for example, a total of 5 turns the label into the pending title
                 // followed by "(5)".
-                tabLayout.getTabAt(0).setText(getString(R.string.apply_state_wait_check) + "(" + totalRecord + ")");
+                tabLayout.getTabAt(TAB_WAIT_CHECK).setText(getString(R.string.apply_state_wait_check) + "(" + totalRecord + ")");
             }
         });
         ReportManageFragment reportCheckedFragment = ReportManageFragment.newInstance(2, currentPageType,activityCode);
         reportCheckedFragment.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(1).setText(getString(R.string.apply_state_passed) + "(" + totalRecord + ")");
+                tabLayout.getTabAt(TAB_PASSED).setText(getString(R.string.apply_state_passed) + "(" + totalRecord + ")");
             }
         });
         fragmentList.add(reportCheckingFragment);
@@ -138,7 +165,7 @@
             reportRefusedFragment.setTabCountListener(new TabCountListener() {
                 @Override
                 public void setTabCount(int totalRecord) {
-                    tabLayout.getTabAt(2).setText(getString(R.string.apply_state_unpassed) + "(" + totalRecord + ")");
+                    tabLayout.getTabAt(TAB_UNPASSED).setText(getString(R.string.apply_state_unpassed) + "(" + totalRecord + ")");
                 }
             });
             fragmentList.add(reportRefusedFragment);
@@ -157,6 +184,28 @@
         // From here the tabs follow the adapter, so fragment order, title order and the listener
         // indices must all agree.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * 设置首次显示的标签页
+     */
+    private void selectInitialTab() {
+        // This runs after setupWithViewPager, so the tab highlight follows the pager. Smooth
+        // scrolling is off because the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Turns the requested position into one that exists. A position without a fragment, such as
+     * TAB_UNPASSED when the page type is not 0, becomes the pending-review tab; leaving it to the
+     * ViewPager would clamp it to the last page and show the passed reports instead.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < TAB_WAIT_CHECK || initialTab >= fragmentList.size()) {
+            return TAB_WAIT_CHECK;
+        }
+        return initialTab;
     }
 
     @Override
